The home tab tests check that the first page loads and that a load-more appends a second page. They never check what happens to paging afterwards. Nothing pins down that a pull to refresh, or switching to another shortcut topic after paging, starts again at page 1 and replaces the rows instead of appending. Rows that arrive with the second page are never clicked. The test where the user stars a target before logging in never checks that the first tap followed nothing. Home's paging is also not checked once another target list has been opened. Tests for all of these are wanted, so regressions in list reuse and paging state get caught.

Every test starts from a filled list because setUp builds MainActivity and waits until the target adapter holds ten rows. The first test then calls autoLoadMore on the SmartRefreshLayout. It waits for 14 rows and checks that the last targets query carried page 2. That is the only place paging is exercised, and it stops right there. Whatever the fragment does with its page counter or its row list after that point is untested.

The weakness I care about is state that outlives the action that set it. Once home has loaded page 2, its page counter sits at 2 and its adapter holds fourteen rows. Two user actions must reset both. One is a pull to refresh. The other is tapping a different shortcut topic. If either reset goes wrong, the user gets one of two faults. The list may append duplicates, for example 14 plus 10 gives 24 rows after a refresh. Or the new topic may be fetched as page 3 of nothing and come back short or empty. No current test would notice either fault. The shortcut test taps the third shortcut straight after setUp, when the counter is still at 1, so it cannot tell a real reset from a counter that was never moved.

The same load-more sequence is now needed in several tests, so I pull it into a private helper, loadSecondPage. It calls autoLoadMore on the refresh layout, waits for the count to reach 14 and asserts page 2L, exactly as the first test does inline today. The first test then calls the helper, so its checks stay identical, and the comment about 10 plus 4 moves with the code. A small refreshLayout helper returns the SmartRefreshLayout through the generic findViewById, so the lookup is written once and needs no cast. A shortcutsLaidOut helper waits until the shortcut RecyclerView has three children and returns it. The existing shortcut test then starts from the same wait it has today.

The refresh test pages first, calls autoRefresh and waits for the adapter count to become 10. Because the count is 14 before the refresh, the wait can only end once the refresh has replaced the rows. An appended refresh would never satisfy it. The test then asserts that the last query carried page 1L. It also waits for the topic and shortcut adapters to hold 8 and 3 entries again, in case the refresh reloads those lists too. Then it calls loadSecondPage again. That proves the counter really went back to 1, since the next load-more must ask for page 2 and give 14 again. A counter stuck at 2 would ask for page 3, and the page-2 assertion would fail.

Here are the values that test exercises. Under the present lines the story ends at 14 rows with page 2L, and nothing more is asked. Under the new test a refresh must give 10 rows with page 1L, and a further load-more must give 14 rows with page 2L. A refresh that appends and keeps counting would show 24 rows and page 3. It would fail at the first wait.

The shortcut case follows the same pattern. I page to 14, tap the third shortcut and wait for six rows. Six is the size of that topic according to the existing test's comment, so this wait also proves the fourteen rows were replaced rather than kept. Then I assert page 1L on the last query. A second shortcut test taps the third shortcut and waits for 6, then taps the first shortcut and waits for 10 with page 1L. This checks that switching back reloads the first topic rather than leaving the six rows or doing nothing because the list had been filled once already. It reuses the shortcuts list returned by the helper. The tap on the third shortcut probably only rebinds the shortcut rows rather than removing them, so getChildAt(0) should still be there.

For the first shortcut test I merge the helper call into the existing test's opening. Its two lines, fetching the shortcut list and waiting for three children, become one call with the same wait. The assertion about six rows stays as it is.

Paged rows need their own check because they come through a different path than the first ten. They arrive through the load-more callback, and an adapter that binds click listeners only for the initial list would leave them dead. The new test loads the second page and waits until the target RecyclerView has laid out 14 children. The list sits inside a NestedScrollView, so it probably lays out every row. The test then clicks child 12, one of the four appended rows, and expects the next started activity to be TargetInfoActivity, the same class the existing meanwhile-test expects for row 0.

In the test where the star is tapped before logging in, the first tap is checked only for starting LoginActivity. A follow that went out anyway without a token would slip through. I add an assertFalse that getFollows for the mobile does not yet contain 502/1002, placed before saveLogin. That needs the assertFalse static import. The later waitFor, which expects the follow after the login, then proves that only the second tap followed. This sharpens the test and loosens nothing.

The meanwhile test shows that opening a ListActivity with a topic and a search text leaves home's ten rows and its row click intact. The other list could still have taken over a shared paging listener or adapter, which would only show when home pages. After the existing row-click assertion I call loadSecondPage, which must still give 14 rows on home with page 2L. Then I assert that the other activity's target_null view is still visible, so home's page did not spill into it. The comment above the intent names the paging as well, so it stays true.

Comments have to stay truthful. The header paragraph lists what the file covers, so it now mentions refresh and shortcut switches after paging restarting at page 1, clicks on paged rows, and paging untouched by another list. The field comment on main says the last test rebuilds it. The new tests go between existing ones, and theStarOfAHomeRowFollowsItsTargetWhenLoggedIn stays last, so that comment holds. The helpers use the targets field, which belongs to the MainActivity built in setUp. They are only called from tests that keep that activity, never from the last test that rebuilds main.

I considered checking that the scroll-to-top button hides again at offset 0, and that a second star tap unfollows. The file gives no evidence of either behaviour, so those tests would rest on guesses. I also considered refreshing after a shortcut switch to check that the topic is kept. The count would be six before and after, so no wait could tell whether the refresh had finished. I leave that out rather than write a test that passes vacuously.

No existing assertion is dropped or weakened. The first test's page-2 check moves into the helper unchanged. Only the test sources change, and the StubServer calls used are the ones the file already makes: getLastTargetsQuery, getFollows and the TestServer helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the home tab of MainActivity against the StubServer. setUp builds MainActivity and waits
  * for the first page of ten targets, so every test starts from a filled list. The tests cover the
- * topic, banner and shortcut lists, scroll-to-top, paging and switching shortcuts. They also cover
- * ListActivity starts with a Topic extra, following a target before and after logging in, and a
- * ListActivity opened meanwhile leaving home's list alone.
+ * topic, banner and shortcut lists, scroll-to-top, paging and switching shortcuts, including that a
+ * pull to refresh or a shortcut switch after paging starts again from page 1 and replaces the rows.
+ * They also cover ListActivity starts with a Topic extra, clicks on rows that came with a later
+ * page, following a target before and after logging in, and a ListActivity opened meanwhile
+ * leaving home's list and its paging alone.
  */
 package cn.evbedex.mwhale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return main.findViewById(R.id.refreshLayout);
+    }
+
+    /** Loads home's second page and waits until its rows are appended to the first ten. */
+    private void loadSecondPage() {
+        refreshLayout().autoLoadMore();
+        // 10 rows plus a second page of 4 gives 14, fetched with page 2.
+        TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 14);
+        assertEquals(2L, server.getLastTargetsQuery().get("page"));
+    }
+
+    /** Waits until the three shortcut rows are laid out and returns their list. */
+    private RecyclerView shortcutsLaidOut() {
+        RecyclerView shortcuts = main.findViewById(R.id.shortcut_recycler_view);
+        TestServer.waitFor(() -> shortcuts.getChildCount() == 3);
+        return shortcuts;
     }
 
     @Test
@@ -79,20 +101,53 @@
             return scroll.getScrollY() == 0;
         });
 
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // 10 rows plus a second page of 4 gives 14, fetched with page 2.
-        TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 14);
-        assertEquals(2L, server.getLastTargetsQuery().get("page"));
+        loadSecondPage();
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        loadSecondPage();
+        // A refresh must fetch page 1 again and replace the fourteen rows with its ten rather than
+        // appending them, and the topic and shortcut lists must still be filled afterwards.
+        refreshLayout().autoRefresh();
+        TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 10);
+        assertEquals(1L, server.getLastTargetsQuery().get("page"));
+        RecyclerView topics = main.findViewById(R.id.topic_recycler_view);
+        RecyclerView shortcuts = main.findViewById(R.id.shortcut_recycler_view);
+        TestServer.waitFor(() -> topics.getAdapter().getItemCount() == 8 && shortcuts.getAdapter().getItemCount() == 3);
+
+        // Paging after the refresh counts from there, so the next page is 2 again and gives 14.
+        loadSecondPage();
     }
 
     @Test
     public void tappingAnotherShortcutTopicReplacesTheList() {
-        RecyclerView shortcuts = main.findViewById(R.id.shortcut_recycler_view);
-        TestServer.waitFor(() -> shortcuts.getChildCount() == 3);
+        RecyclerView shortcuts = shortcutsLaidOut();
         // The third shortcut's topic has six targets, and they replace the list rather than being
         // appended.
         shortcuts.getChildAt(2).performClick();
         TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void switchingShortcutsAfterPagingStartsTheNewTopicAtItsFirstPage() {
+        loadSecondPage();
+        shortcutsLaidOut().getChildAt(2).performClick();
+        // The six targets of the third shortcut replace all fourteen rows and are fetched as page 1,
+        // not as a third page continuing the first topic.
+        TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 6);
+        assertEquals(1L, server.getLastTargetsQuery().get("page"));
+    }
+
+    @Test
+    public void tappingTheFirstShortcutAgainBringsBackItsTenRows() {
+        RecyclerView shortcuts = shortcutsLaidOut();
+        shortcuts.getChildAt(2).performClick();
+        TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 6);
+        // Going back to the first topic must reload its first page, not keep the six rows.
+        shortcuts.getChildAt(0).performClick();
+        TestServer.waitFor(() -> targets.getAdapter().getItemCount() == 10);
+        assertEquals(1L, server.getLastTargetsQuery().get("page"));
     }
 
     @Test
@@ -107,6 +162,15 @@
         TestServer.waitFor(() -> topics.getChildCount() == 8);
         topics.getChildAt(2).performClick();
         assertEquals(3, ((Topic) shadowOf(main).getNextStartedActivity().getSerializableExtra("topic")).id);
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirTargetLikeTheFirst() {
+        loadSecondPage();
+        TestServer.waitFor(() -> targets.getChildCount() == 14);
+        // Row 12 came with page 2, so its click must be bound just like the first ten rows.
+        targets.getChildAt(12).performClick();
+        assertEquals(TargetInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +181,8 @@
         // must record 502/1002 for that mobile on the server.
         list.getChildAt(1).findViewById(R.id.project_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first tap must not have followed anything on the server.
+        assertFalse(server.getFollows("13800000000").contains("502/1002"));
         TestServer.saveLogin("seedtoken13800000000", "13800000000");
         list.getChildAt(1).findViewById(R.id.project_collect).performClick();
         TestServer.waitFor(() -> server.getFollows("13800000000").contains("502/1002"));
@@ -126,14 +192,17 @@
     public void anotherTargetListOpenedMeanwhileLeavesHomesRowsAndTaps() {
         Topic topic = new Topic();
         topic.id = 19;
-        // A search that matches nothing, so the other list ends empty. Home's ten rows and its row
-        // click must be untouched by it.
+        // A search that matches nothing, so the other list ends empty. Home's ten rows, its row
+        // click and its paging must be untouched by it.
         Intent intent = new Intent(main, ListActivity.class).putExtra("topic", topic).putExtra("text", "不存在的标的");
         ListActivity other = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         TestServer.waitFor(() -> other.findViewById(R.id.target_null).getVisibility() == View.VISIBLE);
         assertEquals(10, targets.getAdapter().getItemCount());
         targets.getChildAt(0).performClick();
         assertEquals(TargetInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Paging home afterwards still appends to home's own list while the other stays empty.
+        loadSecondPage();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.target_null).getVisibility());
     }
 
     @Test
